The first letter computed for a school name is unreliable when the name does not start with a known Chinese character. English letters keep their own case, so "abc学校" gives "a". Digits, brackets and unreadable characters come back as themselves. Such names should still land under a consistent uppercase letter, or under "#".

In `convert`, every character up to '\u0080' is appended unchanged and skips the case handling. Only readings from `PinyinHelper` follow the `caseTypeFlag`, because they come out of `format`, which is set to UPPERCASE for 111 and LOWERCASE otherwise. So `toUpperPinyin("abc学校")` returns "abcXX", and `getFirstLetter` returns "a". A name led by 学 would give "X".

`getFirstLetter` also returns whatever character happens to come first. For "(北京)学校" it returns "(". For "1中" it returns "1". For a character pinyin4j has no reading for, which `convert` appends raw, it returns that Chinese character. Callers use this value as the name's grouping letter through `setLetter`, so the groups fill up with odd keys and with lowercase duplicates of uppercase letters.

I fix this in two places. First, passed-through ASCII characters should respect the flag the same way readings do. With 111 they become uppercase. With 333 they stay as typed: that flag only raises the leading letter of a reading, and forcing a whole English word is not what it promises. Any other flag lowercases them, which matches the "其他小写" description. `Character.toUpperCase` and `toLowerCase` leave digits and symbols alone, so only letters change. I considered uppercasing only inside `getFirstLetter`, but that would leave `toUpperPinyin` returning mixed case despite its name.

Second, `getFirstLetter` should return only A–Z, or "#" for anything else. An empty result stays "" as it does today, so blank names are unaffected. The two back-to-back `pin.length() > 1` checks collapse into one read of the first character. A one-letter result such as "Z" is still returned as is.

Examples under the new lines: "abc学校" gives "ABCXX" from `toUpperPinyin` and "A" from `getFirstLetter`. "(北京)" gives "#". "张三" still gives "Z". A test should pin down these cases, plus "" and a lowercase string with flag 0, which should give all lowercase.

@@ -44,7 +44,14 @@
             char c = str.charAt(i);
             // 如果是英文
             if (c <= '\u0080') {
-                pinyin.append(c);
+                // Letters follow the case flag like converted readings; 333 keeps them as typed.
+                if (caseTypeFlag == 111) {
+                    pinyin.append(Character.toUpperCase(c));
+                } else if (caseTypeFlag == 333) {
+                    pinyin.append(c);
+                } else {
+                    pinyin.append(Character.toLowerCase(c));
+                }
                 continue;
             }
 
@@ -91,16 +98,16 @@
      */
     public String getFirstLetter(String str) throws BadHanyuPinyinOutputFormatCombination {
         String pin = toUpperPinyin(str);
-        String letter = null;
-        // Longer results keep only their first letter, so "ZS" gives "Z"; an empty or one-letter
-        // result is returned as is.
-        if (pin.length() > 1) {
-            letter = pin.substring(0, 1);
+        if (pin.length() == 0) {
+            return pin;
         }
-        if (pin.length() > 1) {
-            return letter;
+        // Only A-Z counts as a letter, so "ZS" gives "Z" and "abc" gives "A"; a name led by a digit,
+        // a symbol or a character without a reading gets "#".
+        char first = pin.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "#";
         }
-        return pin;
+        return String.valueOf(first);
     }
 
 }
